The followed-enterprises test stops once the server no longer holds the follow. It never hands the unfollow result back to the list, so nothing checks that the enterprise list drops the row afterwards. The projects test already covers this. Enterprises should get the same end-to-end coverage, so a list that keeps showing an unfollowed enterprise would fail the test.

The projects test runs a full round trip. It adds a follow, passes the add result back, opens the row, unfollows, then passes the settings screen's result back. Finally it waits for the adapter of `R.id.mRecyclerView` to report zero rows. The enterprise test follows the same path until the unfollow. There it asserts that `followed("followEnterprises")` is empty and ends. The list activity in mode 2 is left still showing the row it loaded after the add result. So the enterprise test proves the server side of the unfollow but not the reload of the list that the user is actually looking at.

The missing step is the same one the projects test already takes. I hand `enterprise.getIntent()` and `shadowOf(enterprise).getResultCode()` to `shadowOf(list).receiveResult`, then wait for the row count to fall to zero. The list activity is one class for both modes, selected by the "INT" extra. Its result handling therefore probably reloads the same way for enterprises as for projects, and the new wait checks exactly that.

Rather than copy the inline count check a second time, I want a small helper that waits until a `FollowProjectActivity` list holds a given number of rows and then idles. `openRow` already does exactly this for one row before clicking the first holder. I pull that into the helper and have `openRow` call it, so the two waits cannot drift apart. I leave the projects test's final inline wait as it is to keep the change to these two places. The idle after the wait is harmless in the zero case. It lets the layout settle after the adapter empties, as it already does before `openRow` looks up holder 0. I considered asserting on the server only, or on a freshly opened mode-2 list. A fresh list would start with zero rows before it loads, so waiting for zero there would pass trivially. Only the existing list, which visibly held one row, gives a meaningful wait.

Take the enterprise test at the point where `enterprise::isFinishing` becomes true. Today the stored `followEnterprises` list has size 0 and the test passes. The list adapter still reports 1, and nothing looks at it. After the change, the unfollow result is delivered to the list and the test waits for `getItemCount() == 0`. If the list ignored results in mode 2, or reloaded projects instead of enterprises, the count would stay at 1 and `await` would fail. For `openRow` nothing changes in behaviour: it still waits for a count of exactly 1, idles, and clicks position 0.

No checks are loosened. The existing assertions on the title "企业招标信息", the empty `nullView` and the empty stored list all stay ahead of the new step. The new step only adds the final requirement that the visible list follows the server.

@@ -57,11 +57,17 @@
     /** Opens the row's details as the list does, for a result. */
     private <T extends Activity> T openRow(FollowProjectActivity list, Class<T> type) {
         // Waits for exactly one row, clicks its holder's view and returns the activity it starts.
+        awaitRows(list, 1);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        idle();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(list, type);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows, then lets the layout settle. */
+    private void awaitRows(FollowProjectActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        idle();
     }
 
     @Test
@@ -152,6 +158,10 @@
         clickDialog(latestDialog(), R.id.tvYes);
         await(enterprise::isFinishing);
         assertEquals(0, followed("followEnterprises").size());
+        // The unfollow result is passed back by hand too, so the enterprise list reloads and the
+        // row it showed after the add disappears.
+        shadowOf(list).receiveResult(enterprise.getIntent(), shadowOf(enterprise).getResultCode(), null);
+        awaitRows(list, 0);
     }
 
     @Test
